The recorded-item analysis screen handles its two attachment rows, text and file, with copy-pasted code. The reply handling builds a slot the same way in two places, the thumbnail click handler has eight near-identical branches, and the downloaded-file callback repeats its slot update for each row. A change to how a slot is filled or shown has to be made two or more times, and it is easy to miss one. Each row should be handled by one shared piece of logic, with no visible change in behaviour.

The fragment keeps two parallel pairs of arrays. `textImageItems` runs alongside `textImageViews`, and `fileImageItems` runs alongside `fileImageViews`, each holding four slots. Three places deal with these pairs, and each one writes out the same steps for both rows separately.

In `handleMessage`, the loop over `attachs` has a text branch and a file branch. Each branch checks whether its counter has reached the array length and skips the entry if so. Otherwise it builds an `ImageItem` with an empty `imageId` and the attachment's `name` and `savePath`, stores the item in the slot, makes the view visible, builds a thumbnail URL sized to `TeacherUtility.dip2px(getActivity(), 75)`, hands it to `ImageLoader`, and increments the counter. The two branches differ only in which arrays and which counter they use.

`onClick` compares the clicked view against all eight thumbnails in turn. It calls `openPhotoPreview` with the matching index and `true` for the text row or `false` for the file row. `call` has an if/else on `index<100`, and each side holds the same three statements: store the item, set a `BitmapDrawable` background, make the view visible. The only difference is the arrays and whether 100 is subtracted from the index.

I want the per-slot work written once and given the arrays it should act on. For the reply handling, I will extract a private `fillAttachSlot(ImageItem[] items, ImageView[] views, int slot, JSONObject attach)` containing the body both branches share. The bounds check stays at the call site. That keeps the existing comment accurate: entries past the fourth of a kind are skipped, and filled slots run from 0 without gaps. Each branch then shrinks to a check of `textCount<textImageItems.length` or `fileCount<fileImageItems.length` and one call that passes `textCount++` or `fileCount++` as the slot.

The post-increment passes the current value and then advances the counter. That matches the old order, which filled slot `textCount` and then did `textCount++`. The helper declares `throws Exception` instead of narrowing to `JSONException`. Its body was inside the method's `try ... catch (Exception e)` before, and I do not want to assume which checked exceptions `SystemUtil.getImgThumbUrl` might declare. Any failure still reaches the same catch block, so parsing still stops at the failing attachment and earlier view updates stay in place.

I considered going further and merging the two branches into one call that picks the arrays and counter by `attachType`. The counters are two separate local ints, though, so that would need an int array or a holder object just to share the increment. That makes the code harder to read, not easier. Two short branches that differ only in their arguments are clear enough.

For `onClick`, a loop over the slot index replaces the chain. For each `i` it checks `textImageViews[i]` and then `fileImageViews[i]`, and returns after the first match. The old chain checked all text views before any file view, so the order of comparisons changes. The eight thumbnails are distinct `ImageView` instances, though, so at most one comparison can match and the result is the same. A click on a view that is not a thumbnail falls through the loop and does nothing, just as it fell through the chain. The loop bound is `textImageViews.length` and it also indexes `fileImageViews`. That is safe only because both view arrays are built with four entries each when the view is created, and that should stay true.

In `call`, I will compute the row once from `index<100`. From that I take the slot index, `index` or `index-100`, and the item and view arrays, and then run the three statements once. The comment above states that the code must fall in 0–3 or 100–103, or the array access throws, and that still holds. An index of 4 fails on `items[4]` with the same `ArrayIndexOutOfBoundsException` as the old `textImageItems[4]`. A negative index fails on the text item array as before. The bitmap is still decoded through `imageItem.getBitmap()` only after the item is stored, so the order of side effects is unchanged.

Two examples show the behaviour is preserved. Suppose the reply's `attachs` holds five entries with `attachType` "text" followed by one of another type. Today, text slots 0 to 3 are filled and made visible, the fifth text entry is skipped by the `continue`, and file slot 0 is filled, leaving `textCount` at 4 and `fileCount` at 1. With the new lines, the fifth entry fails `textCount<textImageItems.length` and is passed over, the file entry fills slot 0 through the helper, and the counters end at the same 4 and 1.

The second example is `call(file, 102)` with an existing file. Today the `else` side stores the item in `fileImageItems[2]` and updates `fileImageViews[2]`. With the new lines, `isText` is false, `slot` is 2, the arrays resolve to the file pair, and the same slot and view change.

Nothing else needs to change. `openPhotoPreview` already chooses between the two item arrays with a single conditional and copies the non-null slots in order, so it works unchanged. The comment explaining why slot index equals list position there still holds, because slots are still filled from 0 without gaps. Field names and method signatures other callers could rely on are untouched, and the only new member is private.

A test should pin down three things. First, a reply with more than four attachments of one kind fills exactly four slots of that kind and leaves the other row's count correct. Second, clicking each of the eight thumbnails opens the preview with the matching position and row. Third, `call` with codes 0, 3, 100 and 103 updates the expected slot, while 4 and 104 still throw.

@@ -366,33 +366,13 @@
 											for (int i = 0; i < len; i++) {
 												JSONObject attach=attachs.getJSONObject(i);
 												if("text".equals(attach.getString("attachType"))){
-													if(textCount>=textImageItems.length){
-														continue;
+													if(textCount<textImageItems.length){
+														fillAttachSlot(textImageItems, textImageViews, textCount++, attach);
 													}
-													ImageItem imageItem=new ImageItem();
-													imageItem.imageId="";
-													imageItem.setName(attach.getString("name"));
-													imageItem.setUrl(attach.getString("savePath"));
-													textImageItems[textCount]=imageItem;
-													
-													textImageViews[textCount].setVisibility(View.VISIBLE);
-													String url=SystemUtil.getImgThumbUrl(attach.getString("savePath"), TeacherUtility.dip2px(getActivity(), 75));
-													ImageLoader.getImageLoader().DisplayImage(url, textImageViews[textCount]);
-													textCount++;
 												}else{
-													if(fileCount>=fileImageItems.length){
-														continue;
+													if(fileCount<fileImageItems.length){
+														fillAttachSlot(fileImageItems, fileImageViews, fileCount++, attach);
 													}
-													ImageItem imageItem=new ImageItem();
-													imageItem.imageId="";
-													imageItem.setName(attach.getString("name"));
-													imageItem.setUrl(attach.getString("savePath"));
-													fileImageItems[fileCount]=imageItem;
-													
-													fileImageViews[fileCount].setVisibility(View.VISIBLE);
-													String url=SystemUtil.getImgThumbUrl(attach.getString("savePath"), TeacherUtility.dip2px(getActivity(), 75));
-													ImageLoader.getImageLoader().DisplayImage(url, fileImageViews[fileCount]);
-													fileCount++;
 												}
 											}
 										}
@@ -493,23 +473,34 @@
 	public void onClick(View v) {
 		// The thumbnail's index becomes the preview start position, and the row decides whether
 		// text or file slots are shown.
-		if(v==textImageViews[0]){
-			openPhotoPreview(0, true);
-		}else if(v==textImageViews[1]){
-			openPhotoPreview(1, true);
-		}else if(v==textImageViews[2]){
-			openPhotoPreview(2, true);
-		}else if(v==textImageViews[3]){
-			openPhotoPreview(3, true);
-		}else if(v==fileImageViews[0]){
-			openPhotoPreview(0, false);
-		}else if(v==fileImageViews[1]){
-			openPhotoPreview(1, false);
-		}else if(v==fileImageViews[2]){
-			openPhotoPreview(2, false);
-		}else if(v==fileImageViews[3]){
-			openPhotoPreview(3, false);
-		}
+		// Both view arrays hold the same number of slots, so one index walks both rows.
+		for(int i=0;i<textImageViews.length;i++){
+			if(v==textImageViews[i]){
+				openPhotoPreview(i, true);
+				return;
+			}
+			if(v==fileImageViews[i]){
+				openPhotoPreview(i, false);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Fills one attachment slot of a kind: stores an item built from the attach object's name and
+	 * savePath, makes the matching view visible and loads its thumbnail sized to 75dp in pixels.
+	 * The caller must make sure the slot is within the arrays.
+	 */
+	private void fillAttachSlot(ImageItem[] items, ImageView[] views, int slot, JSONObject attach) throws Exception {
+		ImageItem imageItem=new ImageItem();
+		imageItem.imageId="";
+		imageItem.setName(attach.getString("name"));
+		imageItem.setUrl(attach.getString("savePath"));
+		items[slot]=imageItem;
+		
+		views[slot].setVisibility(View.VISIBLE);
+		String url=SystemUtil.getImgThumbUrl(attach.getString("savePath"), TeacherUtility.dip2px(getActivity(), 75));
+		ImageLoader.getImageLoader().DisplayImage(url, views[slot]);
 	}
 
 	/**
@@ -552,15 +543,13 @@
 				ImageItem imageItem=new ImageItem();
 				imageItem.imageId="";
 				imageItem.imagePath=file.getAbsolutePath();
-				if(index<100){
-					textImageItems[index]=imageItem;
-					textImageViews[index].setBackground(new BitmapDrawable(imageItem.getBitmap()));
-					textImageViews[index].setVisibility(View.VISIBLE);
-				}else{
-					fileImageItems[index-100]=imageItem;
-					fileImageViews[index-100].setBackground(new BitmapDrawable(imageItem.getBitmap()));
-					fileImageViews[index-100].setVisibility(View.VISIBLE);
-				}
+				boolean isText=index<100;
+				int slot=isText?index:index-100;
+				ImageItem[] items=isText?textImageItems:fileImageItems;
+				ImageView[] views=isText?textImageViews:fileImageViews;
+				items[slot]=imageItem;
+				views[slot].setBackground(new BitmapDrawable(imageItem.getBitmap()));
+				views[slot].setVisibility(View.VISIBLE);
 			}
 		}
 	}
